The three ways this screen hands over to another one each repeat the same steps by hand. They build an intent, the SignView and phone-confirmation jumps set the same pair of task flags, and each then starts the target and finishes this screen. The rules about which exits clear the task and which ones finish are spread across three methods and their comments. A fourth destination, or a change to the flags, would have to be copied again. Leaving the screen should follow one path, with the same visible behaviour for every destination.

This activity has three exits. goToTheAuthorizationActivity opens PhoneAuthorizationMainView. goToTheSignView opens SignView with the pushed document's GUID and title as extras. gotoConfirmTaskPhoneActivity opens ConfirmTaskPhoneActivity. Every one of them ends with the same two calls, startActivity(intent) and then finish(). Two of them also add the same flag combination, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, on a freshly built intent.

The repetition shows in the comments too. In gotoConfirmTaskPhoneActivity the comment says it "uses the same flags as the SignView jump". That comment is the only thing tying the two flag settings together. If someone changes one of them, nothing in the code pulls the other along, and the comment quietly goes stale. The explanation of what CLEAR_TOP does lives only inside goToTheSignView, even though it describes both jumps.

I want two small private helpers. One builds an intent for a target class with the clear-top flags already set. The other starts a given intent and finishes this activity. The three navigation methods then say only what is specific to them: clearing the start-action flag, attaching the push extras, or nothing at all.

I also considered one helper that takes a Class and a boolean for "clear the task". The boolean would make the SignView case awkward, because SignView still has to attach extras before the start. The helper would then need a callback or a varargs of extras, which is heavier than the repetition it removes.

Keeping "build a clear-top intent" separate from "start and finish" fits the three cases. The authorization exit needs only the second step. The confirmation exit needs both and nothing else. The SignView exit needs both with extras placed in between.

The authorization exit must keep its exact current behaviour. Today it builds a plain intent with no extra flags, calls preferencesManager.setIsStartActionCall(false), then starts and finishes. So it must not go through the clear-top builder. It keeps new Intent(this, PhoneAuthorizationMainView.class) and passes it straight to the start-and-finish helper. The flag still has to be cleared before the new screen starts, so the setIsStartActionCall call stays first in the method.

For goToTheSignView the log line stays as it is. The intent now comes from the clear-top builder, and the two putExtra calls with SignView.PUSH_DOC_GUID and SignView.PUSH_DOC_TITLE follow. Today the flags are added before the extras, and the new code keeps that order. Order would not matter for an Intent anyway, since flags and extras are independent. The null-passing behaviour is unchanged. When onStart found no push document, both values reach putExtra as null, just as now. I keep that sentence of the comment next to the putExtra calls, because that is where it applies.

Here are two concrete runs. In the first, onStart finds a stored phone-confirmation task ID. It calls gotoConfirmTaskPhoneActivity. Today that produces an intent for ConfirmTaskPhoneActivity with NEW_TASK and CLEAR_TOP, starts it, and finishes. Afterwards clearTopIntent(ConfirmTaskPhoneActivity.class) yields the same class and the same flag bits, and leaveFor starts it and calls finish.

In the second run, a launch intent has action "E_SIGN_ACTION_NEW_DOC" and docGUID "abc", and the user is authorized with a human id. onStart calls goToTheSignView("abc", title). Today and afterwards alike, SignView receives PUSH_DOC_GUID "abc" and the title under PUSH_DOC_TITLE, with the same two flags, and this screen finishes.

The helpers must not be public. The activity implements CheckSnilsContract.CheckSnilsView. The presenter calls goToTheAuthorizationActivity, showInvalidSnilsDialog, createErrorDialog and the two view getters. The generated view binding calls onCheckSnils. None of those names or signatures change. gotoConfirmTaskPhoneActivity is public today and stays public with the same signature. goToTheSignView stays private with its two String parameters. The new helpers are private, so nothing outside can come to depend on them.

Class<?> as the parameter type needs no import, since Class lives in java.lang. Intent is already imported, so the change touches no imports.

Some comments have to move or change. The CLEAR_TOP explanation moves onto the intent-building helper, because that is where the flags are set now. The "Back does not return to it" remark in goToTheAuthorizationActivity now describes what the start-and-finish helper does, so I reword it to point there and put the Back behaviour in the helper's own comment. The confirmation exit's comment no longer needs to claim it matches SignView's flags by hand. It can say it takes the same clear-top start, which the shared builder now guarantees.

The edge cases are about preserving ordering around finish(). Today finish() always comes right after startActivity, never before it, and both helpers keep that. Nothing runs after finish() in any of the three methods, either today or afterwards, so no code can touch the activity after it has started finishing. onDestroy later calls presenter.destroyDisposableSub(), and none of that path is involved here.

A test should pin the observable navigation, not the helpers. With a pending confirmation task ID, the started intent should target ConfirmTaskPhoneActivity with both NEW_TASK and CLEAR_TOP set, and the activity should be finishing. With an authorized user and a push intent, the started intent should target SignView with the same flags and the GUID and title extras. With both absent on the push intent, the extras should be present but null. When the presenter triggers goToTheAuthorizationActivity, the intent should target PhoneAuthorizationMainView with neither flag set. setIsStartActionCall(false) must have been called, and the activity must be finishing. That last case guards against accidentally routing the authorization exit through the clear-top builder.

@@ -129,12 +129,10 @@
 
     @Override
     public void goToTheAuthorizationActivity() {
-        Intent intent = new Intent(this, PhoneAuthorizationMainView.class);
-        // The flag is cleared before the authorization screen starts, and finish removes this
-        // screen so Back does not return to it.
+        // The flag is cleared before the authorization screen starts. This exit keeps a plain
+        // intent without the clear-top flags, and leaveFor removes this screen.
         preferencesManager.setIsStartActionCall(false);
-        startActivity(intent);
-        finish();
+        leaveFor(new Intent(this, PhoneAuthorizationMainView.class));
     }
 
     @Override
@@ -146,22 +144,36 @@
 
     private void goToTheSignView(String documentForSignGUID, String documentForSignTitle) {
         Log.i("=A=", String.format("try go to SignView activity from CheckSnilsView. documentForSignGUID=%s documentForSignTitle=%s", documentForSignGUID, documentForSignTitle));
-        Intent intent = new Intent(this, SignView.class);
-        // CLEAR_TOP reuses a SignView already in the task and closes the activities above it; the
-        // GUID and title are passed even when null, which happens when no push document came in.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTopIntent(SignView.class);
+        // The GUID and title are passed even when null, which happens when no push document came
+        // in.
         intent.putExtra(SignView.PUSH_DOC_GUID, documentForSignGUID);
         intent.putExtra(SignView.PUSH_DOC_TITLE, documentForSignTitle);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
 
     public void gotoConfirmTaskPhoneActivity() {
-        Intent intent = new Intent(this, ConfirmTaskPhoneActivity.class);
-        // Uses the same flags as the SignView jump, and this screen finishes, so the wait screen
-        // replaces it.
+        // Takes the same clear-top start as the SignView jump, and this screen finishes, so the
+        // wait screen replaces it.
+        leaveFor(clearTopIntent(ConfirmTaskPhoneActivity.class));
+    }
+
+    /**
+     * Builds an intent for a screen that takes over from this one. CLEAR_TOP reuses an instance of
+     * the target already in the task and closes the activities above it.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so Back does not return to the SNILS
+     * form.
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         finish();
     }
